The video record screen lets users tick records and fetch the ticked ones, but the list itself has no way to drop them afterwards. Whoever deletes them has to change the backing list behind the adapter's back and refresh everything, and the selection count is not re-reported. Worse, each row's checkbox remembers the position it was bound at, so once rows shift a tap can toggle the wrong record or fail. The list should be able to remove the selected records, or a given set of them. Taps must keep hitting the right record afterwards, and the selection count must stay correct.

Today the adapter keeps selection on each VideoRecord and reports counts through VideoRecordCallback. It offers toggling one row, selecting or clearing all, showing or hiding the boxes, and collecting the selected records with getDeliD. The program uses getDeliD to bail out when nothing is ticked and otherwise to take the selected records, probably so it can delete them. Nothing in the adapter can take records out of mData, so that last step has no clean way to finish.

There is a second weakness that only matters once rows can move. In onBindViewHolder the click listener captures the final position parameter. It reads and flips mData.get(position) with that value. The comment there says the listener deliberately does not rebind. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old index.

Take three records A, B, C with B and C ticked. Suppose the list drops B with notifyItemRemoved(1). The row showing C still holds position 2. Tapping it calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If only A had been removed, tapping C would again fail. Any removal feature therefore has to fix the listener as well.

I want the fine-grained notifyItemRemoved calls for the removal animation. So the listener will read holer.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is already on its way out and the tap is ignored. The other option would be to call notifyDataSetChanged after every removal and keep the captured position. That throws away the animation and still leaves a short window where stale listeners exist.

The feature comes in two forms, because the program uses getDeliD in two ways. removeSelected drops every record whose isSel is true and returns how many went. It walks mData from the back so the indices it still has to visit do not shift under it, and it calls notifyItemRemoved for each index. For A, B, C with B and C ticked, it removes index 2, then index 1, and returns 2. mData ends as [A] and the callback receives 0.

The second form is removeRecords, which takes a list such as the one getDeliD returned earlier. The caller may hold that list while a deletion request is pending, and meanwhile the user may have ticked or unticked other rows. In that case removeSelected would drop the wrong set. removeRecords looks each record up with indexOf and removes it where it sits now, skipping records that are no longer present. Because getDeliD hands out the adapter's own record objects, the lookup probably matches by identity, unless VideoRecord defines equals. That still has to be checked, but either way it finds the records that were handed out.

Both methods finish by calling the existing getSelCount rather than reporting a number directly. That keeps the count field true to its comment about holding the result of the latest getSelCount pass, and the callback always gets a recount of what is left. After removeSelected the recount is 0. After removeRecords it counts whatever is still ticked, for example 1 if the user ticked A while the request was pending. An empty list reports 0 as before. mData is the same ArrayList the activity passed in, so the activity's list shrinks too. That is the point, but callers should not remove the same records again themselves. The file's header comment needs a sentence naming the removal paths.

Nothing existing changes for current callers. setPositionSel, setVisiable, setSelAll and getDeliD keep their behaviour. A tap on a row that has not moved still toggles the same record and recounts. Tests should cover the following. removeSelected on A, B, C with B and C ticked leaves [A], returns 2 and reports 0. removeRecords with a list from getDeliD still removes exactly those records after A is ticked in between, and reports 1. removeRecords with a record that is no longer present is a no-op apart from the recount. After a removal, tapping the row that moved up toggles the record it actually shows.

@@ -2,7 +2,9 @@
  * Lists video records with a per-row checkbox for selection and reports how many are selected to a
  * VideoRecordCallback. Selection and checkbox visibility live on each VideoRecord rather than in
  * the views, so binding only mirrors them. Tapping a box, setPositionSel and setSelAll change the
- * records and then report a count, and getDeliD collects the selected ones.
+ * records and then report a count, and getDeliD collects the selected ones. removeSelected and
+ * removeRecords take records out of the list and recount, and rows read their current position
+ * when tapped because removals shift them without rebinding.
  */
 package com.student.personal.adapter;
 
@@ -58,9 +60,14 @@
         holer.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the bound position and toggles that record, then recounts
-                // without rebinding since the checkbox already shows its new state.
-                mData.get(position).setSel(!mData.get(position).isSel());
+                // The listener reads the row's current position, since removals shift rows without
+                // rebinding them, and toggles that record, then recounts without rebinding since
+                // the checkbox already shows its new state. A row already removed is ignored.
+                int current = holer.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.get(current).setSel(!mData.get(current).isSel());
                 getSelCount();
             }
         });
@@ -127,6 +134,38 @@
         return temp;
     }
 
+    /**
+     * Drops every selected record from the list, walking from the back so the indices still to be
+     * visited stay valid, then recounts. Returns how many records were removed.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i-- ){
+            if (mData.get(i).isSel()){
+                mData.remove(i);
+                this.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        getSelCount();
+        return removed;
+    }
+
+    /**
+     * Drops the given records, typically a list taken earlier from getDeliD, wherever they sit now
+     * and recounts the selection; records no longer in the list are skipped.
+     */
+    public void removeRecords(ArrayList<VideoRecord> records){
+        for (VideoRecord record : records) {
+            int index = mData.indexOf(record);
+            if (index >= 0){
+                mData.remove(index);
+                this.notifyItemRemoved(index);
+            }
+        }
+        getSelCount();
+    }
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
